When the tab screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab was open. No tab is highlighted and the underline jumps back to the left. The fragment manager also restores the old fragments, but the activity does not know about them, so selecting a tab adds a second copy, and the old copies can show through underneath. The screen should come back on the tab the user left, reuse the restored fragments instead of stacking duplicates, and behave as it does today on a fresh launch.

Today the activity keeps its tab state only in plain fields. frag1 to frag4 hold the fragment instances, and curimgIndex holds the underline position. onCreate calls initView, initImgdivider and then initData, and initData chooses the first tab from the "coke" string extra. Without that extra it calls switchFragment(5), and 5 matches no case. Nothing in the class writes anything to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

That is a problem because super.onCreate(savedInstanceState) of a FragmentActivity restores every fragment that was added to main_container before, including its hidden or shown flag. The new activity instance starts with frag1 to frag4 all null. switchFragment therefore believes no fragment exists. On the first click of any tab it builds a fresh instance and adds it to main_container next to the restored one. hideFragments only hides what the fields point to, so the restored instances are never hidden by this code again. The comment on the fields says each fragment is created at most once and keeps its state across tab switches. After recreation neither part holds.

Here is a concrete case. The user opens tab 1, then tab 3, and rotates the device. The fragment manager restores a hidden Frag_House and a visible Frag_Customer. The relaunched intent has no "coke", so initData calls switchFragment(5). No icon is highlighted, and the underline sits at x = 0. The restored Frag_Customer is still on screen, so the content and the tab bar disagree. Suppose the user then taps tab 1. switchFragment(1) creates a second Frag_House, adds it, and hides nothing, because frag2 to frag4 are null. The restored Frag_Customer stays visible in the same container as the new Frag_House.

If the screen was first opened with a "coke" extra, recreation can also choose the wrong tab. removeExtra only changes the local intent object. An intent rebuilt by the system after the process dies probably still carries the extra, so the old starting tab would be selected again instead of the tab the user was on.

Two things need fixing. The activity must find the restored fragments again, and it must remember which tab was showing. For the first, I add each fragment with a fixed tag in the three-argument transation.add call. On recreation I look the fragments up with findFragmentByTag and assign the results to frag1 to frag4. A tab that was never opened has no tagged fragment, so its field stays null, and switchFragment creates it on first use just as before. For the second, I keep a new int field for the selected tab number, 1 to 4, or 0 while nothing has been selected. I write it in onSaveInstanceState and read it back in initData.

I considered some other approaches. One is to pass null to super.onCreate, or to remove the restored fragments and start again. That avoids the duplicates but throws away the fragments' own state, which goes against why the class only shows and hides them. Another is declaring configChanges for the activity. That lives outside this class, only covers rotation and not process death, and would still leave the fields out of step after a system restore. Matching the restored instances by tag keeps the existing show/hide model unchanged.

The tab number is set in one place, just before the commit in switchFragment. It is guarded so that only 1 to 4 change it. switchFragment(5) on a plain launch therefore leaves it at 0, and any other out-of-range value leaves the previous selection alone, which matches how hideFragments and the switch already ignore such values. I do not save curimgIndex separately. changeFocus always sets it to the selected tab minus one, so the tab number alone says where the underline belongs.

initData now takes the saved bundle, and saved state comes first. If the bundle is present, it restores the fragment fields and calls switchFragment with the saved number, defaulting to 0. 0 falls into the default branches exactly as 5 does, so "no tab selected" stays "no tab selected". The "coke" branch and the switchFragment(5) branch then run only on a fresh start. Their comments and behaviour stay as they are, including the NumberFormatException for a non-numeric extra. The toast set-up at the end of initData is untouched. initData is private, so changing its parameter affects only the call in onCreate, and the callers that start TabMain with a plain intent keep getting the same first screen.

Take the earlier example again with the new lines. Tab 3 was last selected, so the saved bundle holds 3. On recreation restoreFragments finds the Frag_House and the Frag_Customer by their tags, and frag2 and frag4 stay null. switchFragment(3) hides frag1, shows the existing frag3 without creating a new one, highlights tab 3, and records 3 again. curimgIndex starts at 0 in the new instance, so on a 1080-pixel-wide screen, where imgwith is 270, the underline slides from 0 to 540. initImgdivider still runs before initData, so imgwith is already set when the animation is built, and the comment in onCreate stays true. A later tap on tab 1 shows the restored Frag_House and hides the restored Frag_Customer, and the container holds only two fragments.

On a first launch with "coke" set to "2", savedInstanceState is null. The extra path runs switchFragment(2), which creates Frag_News under its tag, and the saved tab becomes 2. Without the extra the result is identical to today: nothing is shown and the saved tab stays 0. If the user rotates in that state, the bundle holds 0, no tagged fragments exist, and the screen comes back empty just as it was.

The tag strings and the bundle key exist only inside the saved instance state. No server or stored file depends on them. They should not change between releases, because a state saved under old tags would then no longer match. The fragment classes are already built through their no-argument constructors here, so the fragment manager can probably recreate them without further work, but that still has to be checked in each class.

A test should start the activity, select tab 1 and then tab 3, and recreate it. It should then assert that tab 3's text uses the selected colour and that the fragment manager holds exactly one Frag_Customer and one Frag_House. After tapping tab 1 it should assert that the Frag_Customer is hidden. A second test should recreate the activity without selecting any tab and check that no fragment was added. A third should start with "coke" set to "4", switch to tab 2, recreate, and expect tab 2 rather than tab 4.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +56,21 @@
 	 * curimgIndex * imgwith.
 	 */
 	private int curimgIndex = 0;
+	/**
+	 * Tab number (1–4) whose fragment is currently shown, or 0 while no tab has been selected. It
+	 * is written to the saved state so a recreated activity reopens the same tab.
+	 */
+	private int curTabIndex = 0;
+	/** Key under which curTabIndex is kept in the saved instance state. */
+	private static final String KEY_CUR_TAB = "cur_tab";
+	/**
+	 * Tags the fragments are added under, so that after recreation the instances the fragment
+	 * manager restored into main_container can be found again instead of adding duplicates.
+	 */
+	private static final String TAG_FRAG1 = "frag_house";
+	private static final String TAG_FRAG2 = "frag_news";
+	private static final String TAG_FRAG3 = "frag_customer";
+	private static final String TAG_FRAG4 = "frag_myself";
 	
 	//初始化View控件
 	@Override
@@ -65,7 +81,15 @@
 		// Must run before initData, because the first switchFragment animates by imgwith, which
 		// would otherwise still be 0 and move nothing.
 		initImgdivider();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab has to
+		// be remembered here.
+		outState.putInt(KEY_CUR_TAB, curTabIndex);
 	}
 
 	private void initView() {
@@ -105,9 +129,16 @@
 
 	// 初始化Tab后的数据
 	@SuppressLint("ShowToast")
-	private void initData() {
-		//当其他Activit:启动到主Activity时 显示默认的fragment
-		if (getIntent().getStringExtra("coke") != null) {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after rotation). The fragment manager
+			// has already put the old fragments back, so pick them up and reopen the saved tab
+			// rather than the one named by "coke", which a rebuilt intent may carry again.
+			restoreFragments();
+			// A saved 0 means no tab was selected; like 5 it matches no case in switchFragment.
+			switchFragment(savedInstanceState.getInt(KEY_CUR_TAB, 0));
+		} else if (getIntent().getStringExtra("coke") != null) {
+			//当其他Activit:启动到主Activity时 显示默认的fragment
 			// The extra must be a decimal tab number. A non-numeric string makes parseInt throw
 			// NumberFormatException during onCreate.
 			int id = Integer.parseInt(getIntent().getStringExtra("coke"));
@@ -122,6 +153,18 @@
 		}
 		//初始化点击退出按钮的提示信息
 		toast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored. A tab that was
+	 * never opened has no tagged fragment, so its field stays null and it is created on first use.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		frag1 = fm.findFragmentByTag(TAG_FRAG1);
+		frag2 = fm.findFragmentByTag(TAG_FRAG2);
+		frag3 = fm.findFragmentByTag(TAG_FRAG3);
+		frag4 = fm.findFragmentByTag(TAG_FRAG4);
 	}
 
 	// 初始化划线图片
@@ -162,7 +205,7 @@
 				// On the first visit the fragment is created and added. Later visits only show the
 				// kept instance, so no duplicate is added to the container.
 				frag1 = new Frag_House();
-				transation.add(R.id.main_container, frag1);
+				transation.add(R.id.main_container, frag1, TAG_FRAG1);
 			}
 			changeFocus(tab_1, tv1, img1);
 			break;
@@ -171,7 +214,7 @@
 				transation.show(frag2);
 			} else {
 				frag2 = new Frag_News();
-				transation.add(R.id.main_container, frag2);
+				transation.add(R.id.main_container, frag2, TAG_FRAG2);
 			}
 			changeFocus(tab_2, tv2, img2);
 			break;
@@ -180,7 +223,7 @@
 				transation.show(frag3);
 			} else {
 				frag3 = new Frag_Customer();
-				transation.add(R.id.main_container, frag3);
+				transation.add(R.id.main_container, frag3, TAG_FRAG3);
 			}
 			changeFocus(tab_3, tv3, img3);
 			break;
@@ -189,12 +232,16 @@
 				transation.show(frag4);
 			} else {
 				frag4 = new Frag_MySelf();
-				transation.add(R.id.main_container, frag4);
+				transation.add(R.id.main_container, frag4, TAG_FRAG4);
 			}
 			changeFocus(tab_4, tv4, img4);
 			break;
 		default:
 			break;
+		}
+		// Only a real tab changes the remembered selection; other values leave it as it was.
+		if (arg >= 1 && arg <= 4) {
+			curTabIndex = arg;
 		}
 		// Without commit none of the queued hide, show or add operations would take effect.
 		transation.commit();
